The tuning screen tests only check the server copy of the tuning after keyboard edits. Mouse edits are never checked against the server. Nothing checks that reopening the screen keeps the tuning, or that a second close sends again. The mouse test asserts only that a scroll changed damage, not that opposite scrolls move it opposite ways. It also clears the static held-entity source only when every assertion passes, so a failure leaks that source into later tests. The ENTER row is claimed to toggle, but only one press is checked. Close these gaps without loosening any existing check.

The keyboard test opens the screen with H, nudges power with RIGHT, moves down a row and lowers damage with LEFT, moves down again and presses ENTER once, and asserts that cutscenes are now disabled. It then presses H, asserts that the screen is gone and the close sound played, and compares the server tuning from MagicManager.getTuning with SkillTuning on the client. That final block is the only place in the file that ties a close to the server. The mouse test makes its own edits but never closes the screen, so nothing shows that a click or a scroll reaches the server.

The first thing I want is a helper that performs the whole close check: press H, assert no current screen, assert MENU_CLOSE, fetch the server tuning, and compare power and damage with the client values. The keyboard test already has exactly these lines, so moving them into a private method next to openWithMenuKey changes nothing there. The mouse test and a new reopening test can then end with the same call. I prefer this to copying the four assertions into each test, because the check has to stay identical wherever it is used. A near copy that drifted, for instance one that skipped the sound, would quietly weaken one of the tests.

The static source is the second problem. The mouse test sets RifleItemRenderer.heldEntitySource at its start and clears it on its last line, and its own comment admits that the clearing is skipped when an earlier assertion fails. A failure there leaves a lambda capturing that test's player in a static field for whatever test runs next. An @AfterEach method that nulls the field runs whatever the outcome, so I move the reset there and drop the trailing line along with its now-obsolete comment. A try/finally inside the one test would also work. The new reopening test sets the same source, though, and a single after-each hook covers both without nesting every body in a try block. The import of AfterEach comes from JUnit Jupiter, which the file already uses for Test.

The keyboard test leaves two things unproven. The header comment says ENTER toggles, but with one press a button that only ever disables would pass just as well. I add a second ENTER, after which cutscenes must be enabled again, and then a third, after which they must be off. The third press leaves the test in the same state it ends in today, so the close check that follows runs with cutscenes disabled exactly as before. The other gap is row independence. After LEFT on the damage row, nothing asserts that power kept the value RIGHT gave it. I capture power right after the RIGHT assertion and compare it exactly once damage has moved. An exact float comparison is fine because the screen should not touch that value at all.

The mouse test's scroll check says outright that only a change is asserted, not its direction. I keep that stance on the sign of a single scroll, since the file does not fix which way -1 moves a slider. What I can pin down without knowing the direction is that +1 over the same spot moves damage the opposite way. With hypothetical numbers: if damage starts at 5 and the -1 scroll lands at 4.5, then Math.signum(4.5 - 5) is -1, and the +1 scroll must give a positive signum of its own step. Returning to 5 gives signum(0.5) = 1, which equals the negated -1. If a bug made both scrolls lower damage, to 4.5 and then 4, the second signum would be -1 against an expected 1 and the test would fail. Today that bug passes, because only the first change is looked at.

I keep assertNotEquals on the first scroll, with the value stored in a local, so the existing check stays intact. Because it guarantees a non-zero difference, the negated signum is never zero, and the equality cannot pass trivially with both sides 0. I also assert that power still equals SKILL.power().initial() after the damage scrolls. The right click just before set it there, and a scroll over row 1 should not move row 0. I reuse the 1e-4f tolerance the test already applies to the same comparison.

The mouse test then closes through the helper. By that point power is back at its initial value after the right click and damage has been scrolled twice, so the server must hold the initial power and whatever damage the scrolls left. This is the first time mouse-driven values are checked against what the server received.

The new reopening test covers the lifecycle across two sessions. It sets the held source, opens, presses RIGHT and asserts that power rose past its starting value. It keeps that raised value and closes through the helper, so the server now holds it. Opening again must give a RifleTuningScreen that is not the same instance as the first, checked with assertNotSame, which needs its own static import. Power must still equal the raised value, so a close does not wipe client-side tuning.

The second session has to prove that a second close sends again, not just that the server happens to agree. I use the right-click reset from the mouse test for that. After tick(2), the same wait the mouse test uses before projecting, I project row 0's slider end through the second screen and right-click there. Power must then be back at its initial value. The close goes through the helper again, and I assert that the server's power is no longer the raised value the first close sent. If the second close sent nothing, the server would still hold the raised value, and that last assertion would catch it.

That last assertion relies on the raised value differing from the initial one. RIGHT produced a value strictly above the starting power, and the starting power is probably the skill's initial value at the start of each test, since the existing mouse test already expects right click to return to initial. If tuning leaked between tests and started below initial, the assertion could become fragile. That seems unlikely given the fixture the tests share, but it is the one assumption the new test makes.

I am not using the cursor position in the second session. Whether a new screen starts on row 0 or remembers the last row is not something the file establishes, and a keyboard edit in the second session would depend on it. The mouse addresses row 0 directly through toScreen, so the test does not rest on where the cursor sits.

The refusal test stays as it is. Its assertions about charging, a fresh shot, being hurt and losing the rifle are all about opening and closing, not about what reaches the server, and none of the new checks belong there. Nothing in it relies on the held source, so the after-each reset does not change its behaviour.

Finally, the header comment has to match. It says the keyboard test is what requires closing to send the tuning, that a single mouse test sets the static source, and nothing about reopening. I rewrite those sentences to say that every close after keyboard or mouse edits must send power and damage, that the mouse tests set the source and it is cleared after every test, and that reopening keeps the tuning while a second close sends it again. The comment inside the keyboard test about server values equalling client values moves into the helper, where the comparison now lives.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rifle tuning screen through keyboard, mouse and the rules that refuse or close it.
  * openWithMenuKey presses H, ticks once and casts the current screen. The keyboard test walks rows
- * with DOWN, moves values with LEFT and RIGHT, and toggles with ENTER. It then requires that
- * closing with H sends the final power and damage to the server. The mouse test sets
- * RifleItemRenderer.heldEntitySource so the panel has a held pose to project through. The last
+ * with DOWN, moves values with LEFT and RIGHT, and toggles with ENTER. Every close with H, after
+ * keyboard or mouse edits, must send the final power and damage to the server. The mouse tests set
+ * RifleItemRenderer.heldEntitySource so the panel has a held pose to project through; it is cleared
+ * after every test. Reopening must keep the tuning and a second close must send it again. The last
  * test covers charging, a freshly received shot, being hurt and losing the rifle.
  */
 package cyou.rimuru.tanya.client;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -41,6 +44,24 @@
         return (RifleTuningScreen) client.field_1755;
     }
 
+    private void closeWithMenuKeyAndAssertSent() {
+        client.keyPress(GLFW.GLFW_KEY_H);
+        assertNull(client.field_1755);
+        assertTrue(played(ModSounds.MENU_CLOSE));
+        Tuning sent = MagicManager.getTuning(serverPlayer);
+        // Server values must equal the client values after the edits, so closing is what sends
+        // the tuning.
+        assertEquals(SkillTuning.power(SKILL), sent.power());
+        assertEquals(SkillTuning.damage(SKILL), sent.damage());
+    }
+
+    @AfterEach
+    void resetHeldEntitySource() {
+        // The held pose source is static; clearing it after every test keeps it from carrying
+        // into later tests even when an assertion fails first.
+        RifleItemRenderer.heldEntitySource = null;
+    }
+
     @Test
     void menuKeyOpensKeysMoveValuesAndClosingSendsTheTuning() {
         RifleTuningScreen screen = openWithMenuKey();
@@ -52,22 +73,24 @@
         // one more DOWN reaches the row whose ENTER disables cutscenes.
         client.keyPress(GLFW.GLFW_KEY_RIGHT);
         assertTrue(SkillTuning.power(SKILL) > power);
+        float raised = SkillTuning.power(SKILL);
         float damage = SkillTuning.damage(SKILL);
         client.keyPress(GLFW.GLFW_KEY_DOWN);
         client.keyPress(GLFW.GLFW_KEY_LEFT);
         assertTrue(SkillTuning.damage(SKILL) < damage);
+        // Editing the damage row leaves power where the first row put it.
+        assertEquals(raised, SkillTuning.power(SKILL));
         client.keyPress(GLFW.GLFW_KEY_DOWN);
         client.keyPress(GLFW.GLFW_KEY_ENTER);
         assertFalse(CutsceneDirector.enabled());
+        // ENTER toggles, so a second press turns cutscenes back on and a third leaves them off as
+        // before.
+        client.keyPress(GLFW.GLFW_KEY_ENTER);
+        assertTrue(CutsceneDirector.enabled());
+        client.keyPress(GLFW.GLFW_KEY_ENTER);
+        assertFalse(CutsceneDirector.enabled());
 
-        client.keyPress(GLFW.GLFW_KEY_H);
-        assertNull(client.field_1755);
-        assertTrue(played(ModSounds.MENU_CLOSE));
-        Tuning sent = MagicManager.getTuning(serverPlayer);
-        // Server values must equal the client values after the key edits, so closing is what sends
-        // the tuning.
-        assertEquals(SkillTuning.power(SKILL), sent.power());
-        assertEquals(SkillTuning.damage(SKILL), sent.damage());
+        closeWithMenuKeyAndAssertSent();
     }
 
     @Test
@@ -88,13 +111,44 @@
 
         float damage = SkillTuning.damage(SKILL);
         double[] row = screen.toScreen(1, 60, RifleTuningScreen.sliderCenterY);
-        // A scroll of -1 over row 1 at x 60 must change damage; only that it changed is asserted,
-        // not the direction.
+        // A scroll of -1 over row 1 at x 60 must change damage; its direction is not fixed, but a
+        // scroll of +1 over the same spot must then move damage the opposite way.
         screen.method_25401(row[0], row[1], 0, -1);
-        assertNotEquals(damage, SkillTuning.damage(SKILL));
-        // Reset so the static source does not carry into later tests; it is not reached if an
-        // assertion above fails.
-        RifleItemRenderer.heldEntitySource = null;
+        float scrolled = SkillTuning.damage(SKILL);
+        assertNotEquals(damage, scrolled);
+        screen.method_25401(row[0], row[1], 0, 1);
+        assertEquals(-Math.signum(scrolled - damage), Math.signum(SkillTuning.damage(SKILL) - scrolled));
+        // Scrolling the damage row leaves the reset power untouched.
+        assertEquals(SKILL.power().initial(), SkillTuning.power(SKILL), 1e-4f);
+
+        closeWithMenuKeyAndAssertSent();
+    }
+
+    @Test
+    void reopeningKeepsTheTuningAndEveryCloseSendsIt() {
+        RifleItemRenderer.heldEntitySource = () -> player;
+        RifleTuningScreen first = openWithMenuKey();
+        assertInstanceOf(RifleTuningScreen.class, first);
+        float power = SkillTuning.power(SKILL);
+        client.keyPress(GLFW.GLFW_KEY_RIGHT);
+        float raised = SkillTuning.power(SKILL);
+        assertTrue(raised > power);
+        closeWithMenuKeyAndAssertSent();
+
+        // A second open builds a fresh screen but shows the tuning the first one left behind.
+        RifleTuningScreen second = openWithMenuKey();
+        assertInstanceOf(RifleTuningScreen.class, second);
+        assertNotSame(first, second);
+        assertEquals(raised, SkillTuning.power(SKILL));
+
+        // A right click on row 0 restores the initial power, and closing again must send that
+        // instead of the value the first close sent.
+        tick(2);
+        double[] end = second.toScreen(0, RifleTuningScreen.sliderEnd, RifleTuningScreen.sliderCenterY);
+        client.mouseClick(end[0], end[1], 1);
+        assertEquals(SKILL.power().initial(), SkillTuning.power(SKILL), 1e-4f);
+        closeWithMenuKeyAndAssertSent();
+        assertNotEquals(raised, MagicManager.getTuning(serverPlayer).power());
     }
 
     @Test
